The success step of the save-basic-info message handler is hard to follow. It decides twice whether this is the first entry (entryIndex "1"): once to choose the toast text and again to choose where the flow goes. The second decision wraps an extra null check that leads to the same result/finish branch twice. Toast creation is also written out three times. The handler should read as a short dispatch on the step, with the success flow written once. Every toast text, intent extra, request code, result code and cache write must stay exactly as it is.

The handler runs on the main thread and switches on message.arg1, but only while ActivityStack says the activity is not unique. Case -1 sets pendingDismiss and toasts the string carried in message.obj. Case 1 starts UpdateUserInfoTask on a new thread, and any other value only sets pendingDismiss. Case 0 carries almost all the logic. It clears pendingDismiss and picks a toast text from "1".equals(activity.entryIndex). It then marks AppConstants.tutorRequested, puts the resume into the activity's own intent and branches on entryIndex a second time to pick the next screen. Finally it builds a RecommendJobManager, clears the cache entry when a user id is present, and dismisses the progress itself.

The awkward part is the second branch. It first tests activity.entryIndex != null, then "1".equals(activity.entryIndex) inside that. The else of the inner test and the else of the outer test are the same two lines: setResult(1001, intent) and finish(). The null test adds nothing, because "1".equals(null) is already false. Taken together, the whole nest means "if first entry, go to EducationListActivity, otherwise return 1001". That is the same condition the toast already tested a few lines earlier. On top of that, three places build a toast with Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(), each through a throwaway local (s, s1, s2).

My plan is to compute the first-entry condition once into a local boolean and use it for both the toast text and the navigation. The nested null check collapses into a single if/else. The string "1" becomes a private constant of the handler so its meaning has a name. A small private showToast method covers the three toasts. The whole case 0 body moves into a private onSaveSucceeded method, so the switch shows the steps at a glance: -1 toasts and marks for dismissal, 0 clears the mark and hands off, 1 starts the task, anything else marks for dismissal.

I keep case 0's own dismissProgress() call and its pendingDismiss = false. It is tempting to set pendingDismiss to true and let the shared check after the switch do the dismissal. But pendingDismiss is a field of the activity, and other code there probably reads it, for example when the result of EducationListActivity comes back. Changing the value it holds after a successful save would be a behaviour change, not a refactor. So case 0 still clears the flag, and onSaveSucceeded still calls activity.dismissProgress() as its last statement, just as the inline code did.

The order inside the success flow stays the same. The toast comes first, then tutorRequested, then the intent extras and navigation, then the cache write, then the dismissal. RecommendJobManager is still constructed unconditionally, before the currentUserId test. Its constructor may do work of its own, so I do not move the construction inside the if. The explanatory comment about entryIndex moves with the code into onSaveSucceeded and stays true: with "1" the flow goes to EducationListActivity with flag true and request code 10, and null or any other value sets result 1001 and finishes. The comment about clearing the recommend job cache also moves unchanged.

Take entryIndex "1" as an example. Today the toast shows 保存成功, the null check passes, the inner test passes, and the intent gets flag true and class EducationListActivity before startActivityForResult(intent, 10). Under the new lines firstEntry is true, showToast gets 保存成功, and the single if takes the same path with the same extras and request code. Now take entryIndex null. Today the toast shows 修改成功 and the outer null test fails, so the outer else sets result 1001 and finishes. Under the new lines FIRST_ENTRY_INDEX.equals(null) is false, the toast shows 修改成功, and the else sets 1001 and finishes. An entryIndex of "2" ends in the same else through both versions.

Case -1 keeps its order: pendingDismiss = true first, then the toast of (String) message.obj, now through showToast. The cast still happens at the call site, so a non-string obj still fails in the same way. A null obj reaches Toast.makeText exactly as before. The shared block after the switch is untouched, so -1 and the default case still dismiss the progress through pendingDismiss.

No one outside the handler changes. The activity still creates it with new EditBasicInfoHandler(this) and still sends the same arg1 values. The new members are private, and the constant is private static. No import is needed, because Intent, TextUtils, Toast, AppConstants and RecommendJobManager are already imported, and the helpers live in the same class.

A test should pin down the success flow for entryIndex "1", null and some other value. It should check the toast text, the tutorRequested flag, the userResume extra and the result code 1001 or request code 10 with flag true. It should check that the cache key is written with an empty string only when currentUserId is non-empty. It should also check that pendingDismiss ends false after case 0 and true after -1 and after an unknown arg1. The same assertions should hold against the present handler, which shows the restructuring keeps behaviour.

@@ -18,6 +18,8 @@
 import com.obvalin.innervation.util.RecommendJobManager;
 
 final class EditBasicInfoHandler extends Handler {
+	private static final String FIRST_ENTRY_INDEX = "1";
+
 	final EditBasicInfoActivity activity;
 
 	EditBasicInfoHandler(EditBasicInfoActivity editbasicinfoactivity) {
@@ -31,46 +33,11 @@
 			switch (message.arg1) {
 			case -1:
 				activity.pendingDismiss = true;
-				String s = (String) message.obj;
-				Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+				showToast((String) message.obj);
 				break;
 			case 0:
 				activity.pendingDismiss = false;
-				// With entryIndex "1" the toast and the next step differ: the flow goes on to
-				// EducationListActivity with flag true and request code 10. Null or any other
-				// value sets result 1001 and finishes.
-				if ("1".equals(activity.entryIndex)) {
-					String s2 = "保存成功";
-					Toast.makeText(activity, s2, Toast.LENGTH_SHORT).show();
-				} else {
-					String s1 = "修改成功";
-					Toast.makeText(activity, s1, Toast.LENGTH_SHORT).show();
-				}
-				AppConstants.tutorRequested = true;
-				Intent intent = activity.getIntent();
-				intent.putExtra("userResume", activity.resume);
-				if (activity.entryIndex != null) {
-					if ("1".equals(activity.entryIndex)) {
-						intent.putExtra("flag", true);
-						intent.setClass(activity.currentActivity,
-								EducationListActivity.class);
-						activity.startActivityForResult(intent, 10);
-					} else {
-						activity.setResult(1001, intent);
-						activity.finish();
-					}
-				} else {
-					activity.setResult(1001, intent);
-					activity.finish();
-				}
-				RecommendJobManager recommendJobManager = new RecommendJobManager(
-						activity);
-				if (!TextUtils.isEmpty(AppConstants.currentUserId)) {
-					// With a user id present, the recommend job cache is cleared by writing an
-					// empty string under its key.
-					recommendJobManager.preferences.saveString(RecommendJobManager.getCacheKey(), "");
-				}
-				activity.dismissProgress();
+				onSaveSucceeded();
 				break;
 			case 1:
 				(new Thread(activity.new UpdateUserInfoTask(activity.userInfo))).start();
@@ -83,4 +50,36 @@
 				activity.dismissProgress();
 		}
 	}
+
+	private void onSaveSucceeded() {
+		// With entryIndex "1" the toast and the next step differ: the flow goes on to
+		// EducationListActivity with flag true and request code 10. Null or any other
+		// value sets result 1001 and finishes.
+		boolean firstEntry = FIRST_ENTRY_INDEX.equals(activity.entryIndex);
+		showToast(firstEntry ? "保存成功" : "修改成功");
+		AppConstants.tutorRequested = true;
+		Intent intent = activity.getIntent();
+		intent.putExtra("userResume", activity.resume);
+		if (firstEntry) {
+			intent.putExtra("flag", true);
+			intent.setClass(activity.currentActivity,
+					EducationListActivity.class);
+			activity.startActivityForResult(intent, 10);
+		} else {
+			activity.setResult(1001, intent);
+			activity.finish();
+		}
+		RecommendJobManager recommendJobManager = new RecommendJobManager(
+				activity);
+		if (!TextUtils.isEmpty(AppConstants.currentUserId)) {
+			// With a user id present, the recommend job cache is cleared by writing an
+			// empty string under its key.
+			recommendJobManager.preferences.saveString(RecommendJobManager.getCacheKey(), "");
+		}
+		activity.dismissProgress();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
